`passcodeUnlockRequest` spells out the same vault exchange three times: once for removing a lock, once for settings checks and once for unlocking a chat. Each copy syncs the locked chat IDs, encodes and clears the passcode, and refreshes the engine after a full wipe, so any change to that sequence has to be made in all three places. The result mapping is also buried in the middle of the function.

Restructure it so that the sequence exists once and each kind of request states only what is particular to it. Results, message texts, call order and the public signature must stay as they are.

The function handles three kinds of request, and each has its own branch. Once a branch knows that there is a vault, it does the same things in the same order. It fetches `MeshManager.get().engine`, calls `AppLockService.updateLockedChatIds(engine)`, encodes the passcode as UTF-8, makes its vault call inside `try`, clears the bytes in `finally`, and calls `vaultAccess.refreshEngine(engine)` if the outcome is a wipe with scope `WipeScope.EVERYTHING`.

Only two things differ between the copies. The first is the vault call: `removeLock(pinBytes, target)`, `unlock(pinBytes, UnlockContext.SETTINGS)` or `unlockLocked(pinBytes, chatId)`. The second is the outcome type, which is `LockedPasscodeOutcome` for removal and unlocking and `PasscodeUnlockOutcome` for settings. The rest is repetition, and the comments that explain the order and the wipe rule stand only in the removal copy. Someone who edits the settings copy gets no hint of why the order matters.

I want one helper, `sendPasscode`, that owns the whole sequence and takes the vault call as a lambda. Each branch then reads as its request: which vault call it makes and how the reply is mapped. The explanatory comments move into the helper, where they apply to every kind of request.

I make `sendPasscode` a local function rather than a top-level one. It needs `passcode` and `vaultAccess`, and both are already in scope inside `passcodeUnlockRequest`. A top-level version would have to receive them as parameters or ask `AppServices` for the service a second time. Capturing them guarantees that the engine refresh goes through the same `vaultAccess` that supplied the vault, which is what the present branches do.

The null check on the vault stays in the branches. The two outcome types each have their own `NotVerified` case, so the reply for a missing vault has to be built where the type is known. Keeping the check there also lets the lambda use the local `vault` after it has been checked, so the helper does not need the vault as a parameter. A request without a vault therefore still never reaches the engine or the encoding step.

The helper is generic in the outcome type, so it cannot test for `Wiped` by itself. I pass a `scopeOf` function that returns the wipe scope, or null when nothing was wiped. Two small extensions, both named `wipeScope`, supply it for the two outcome types. The alternative is a single check on `Any` with one case per type, but that would accept any object and give up the compiler's help. With the extensions, the helper compares `scopeOf(reply)` with `WipeScope.EVERYTHING`, and null is simply not equal to it.

Both the helper and its lambda are `suspend`. The present calls run directly in a suspend function, so they may suspend if their declarations say so, and a plain lambda would take that away. An ordinary function called from a suspend lambda behaves as before, so this choice is safe either way.

The order inside the exchange has to survive. The engine is fetched first, the IDs are synced with it before the vault sees the passcode, the bytes are cleared before the wipe check, and the refresh uses the engine fetched at the start. If the vault call throws, `finally` still clears the array, the refresh is skipped and the exception propagates, just as in each copy now. One small shift occurs in the removal branch: the `LockTarget` is built before the sync instead of after it. It only wraps the chat ID and, for a day, the two bounds, so I expect no effect from that.

The settings branch also carries its whole outcome mapping inline, directly after the vault call. I move it to a private function, `settingsResult`, with the cases unchanged. Take a rejected passcode with `retryAfterSecs` 30 and `remaining` 2: today the branch yields `CountdownState(30)`, and `settingsResult` yields the same. With `retryAfterSecs` 0 and `remaining` 2, both give `RemainingAttemptsResult(2)`. The comment in that branch says that settings outcomes are mapped in place below, which would no longer be true, so it has to name the function instead.

The wipe cases are worth tracing too. For a settings reply of `Wiped` with scope `EVERYTHING`, the present code refreshes the engine and returns `WipeChatResult.INSTANCE`. In the new code `wipeScope` returns `EVERYTHING`, the helper refreshes the engine, and `settingsResult` returns the same instance. With scope `LOCKED_ONLY`, neither version refreshes the engine and both return `IdleState.INSTANCE`.

The step that turns an `UnlockFailure` into a message has the same kind of repetition on a smaller scale. It tests for `REMOVE_LOCK` once to decide whether to read the lock status and again to decide whether to use it, with a nullable local in between. A flat `when` needs one test, because `&&` already prevents `ChatLockRegistry.readLockStatus(chatId)` from running for other actions. For a `REMOVE_LOCK` failure on a chat whose status is `OPEN`, both forms give `ExpiredState2.INSTANCE`. If the status is anything else, both give the "Couldn't unlock the chat right now" text.

The order of cases in that `when` matters. An outcome that is not an `UnlockFailure` must leave first, so that no status is read for a successful request. The day case must come before the fallback, so that a day removal keeps its own wording. I also notice that a failed settings check would fall through to the chat wording, because only the day removal has a text of its own. That is how it works today, and changing what users read is a separate decision, so I leave it alone.

Tests should pin down behaviour rather than the new structure. For each of the three kinds, with a vault that records its calls, I would check that the sync comes before the vault call and that both the sync and the refresh receive the same engine. I would also check that the refresh happens for `EVERYTHING` and not for `LOCKED_ONLY`, and that a throwing vault call still leaves the byte array cleared. The two rejection examples and the failure cases for an open chat, a chat that is not open and a day are worth fixing as well.

Nothing changes for callers: the parameters and the return type of `passcodeUnlockRequest` stay the same, and everything new is private or local. The comment at the top of the source describes the shared steps, so I extend it to say where they are written. A future change to the exchange, such as another step before the vault call, then has one place to go, and a new kind of request supplies only its own call and mapping.

@@ -3,8 +3,9 @@
  * lock, verifying the passcode for settings, or unlocking a locked chat. Every path returns
  * HARDWARE_UNAVAILABLE when there is no vault. Otherwise it syncs locked chat IDs from the current
  * mesh engine, passes the UTF-8 passcode bytes to the vault, and refreshes the engine after a full
- * wipe. Interrupted results become user-facing failures, and the final result is handled on the
- * main dispatcher before it is returned.
+ * wipe; those steps are written once, in sendPasscode, and each kind of request supplies only its
+ * own vault call. Interrupted results become user-facing failures, and the final result is handled
+ * on the main dispatcher before it is returned.
  */
 package app.passcode
 
@@ -55,6 +56,34 @@
     state: MutableState<Boolean>,
 ): UnlockResult {
     val vaultAccess = AppServices.appLockService()
+
+    // One passcode exchange with the vault, shared by every kind of request. The caller has already
+    // checked that there is a vault and makes its own vault call in ask. scopeOf reads the wipe
+    // scope from the outcome type in use, and is null when nothing was wiped.
+    suspend fun <T : Any> sendPasscode(
+        scopeOf: (T) -> WipeScope?,
+        ask: suspend (ByteArray) -> T,
+    ): T {
+        val engine = MeshManager.get().engine
+        // Called with the engine fetched just above, before the vault sees the passcode; the same
+        // engine is later refreshed on a full wipe.
+        AppLockService.updateLockedChatIds(engine)
+        // Encoded into a new byte array so that the finally block can clear it even if ask throws.
+        val pinBytes = passcode.toByteArray(Charsets.UTF_8)
+        val reply =
+            try {
+                ask(pinBytes)
+            } finally {
+                // Clear the passcode bytes once the vault has used them.
+                y6.l_2.s(pinBytes)
+            }
+        // Only a wipe of everything refreshes the engine; a chat-scoped wipe keeps the current one.
+        if (scopeOf(reply) == WipeScope.EVERYTHING) {
+            vaultAccess.refreshEngine(engine)
+        }
+        return reply
+    }
+
     val outcome: UnlockResult =
         when (action) {
             UnlockAction.REMOVE_LOCK,
@@ -77,10 +106,6 @@
                             // reply.
                             LockedPasscodeOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
                         } else {
-                            val engine = MeshManager.get().engine
-                            // Called with the engine fetched just above, before the vault sees the
-                            // passcode; the same engine is later refreshed on a full wipe.
-                            AppLockService.updateLockedChatIds(engine)
                             val target =
                                 if (day == null) {
                                     // Whole-chat target when no day applies; otherwise the day's
@@ -90,22 +115,9 @@
                                 } else {
                                     LockTarget.Day(chatId, day.startMs, day.endMs)
                                 }
-                            // Encoded into a new byte array so that the finally block can clear it
-                            // even if removeLock throws.
-                            val pinBytes = passcode.toByteArray(Charsets.UTF_8)
-                            val result =
-                                try {
-                                    vault.removeLock(pinBytes, target)
-                                } finally {
-                                    // Clear the passcode bytes once the vault has used them.
-                                    y6.l_2.s(pinBytes)
-                                }
-                            // Only a wipe of everything refreshes the engine; a chat-scoped wipe
-                            // keeps the current one.
-                            if (result is LockedPasscodeOutcome.Wiped && result.scope == WipeScope.EVERYTHING) {
-                                vaultAccess.refreshEngine(engine)
+                            sendPasscode(LockedPasscodeOutcome::wipeScope) { pinBytes ->
+                                vault.removeLock(pinBytes, target)
                             }
-                            result
                         }
                     ChatLockPolicy.mapPasscodeOutcome(action, lockedOutcome)
                 }
@@ -117,46 +129,15 @@
                 val settingsOutcome =
                     if (vault == null) {
                         // Settings checks use PasscodeUnlockOutcome rather than the locked-chat
-                        // outcome type, so they are mapped in place below instead of by
+                        // outcome type, so they are mapped by settingsResult instead of by
                         // mapPasscodeOutcome.
                         PasscodeUnlockOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
                     } else {
-                        val engine = MeshManager.get().engine
-                        AppLockService.updateLockedChatIds(engine)
-                        val pinBytes = passcode.toByteArray(Charsets.UTF_8)
-                        val result =
-                            try {
-                                vault.unlock(pinBytes, UnlockContext.SETTINGS)
-                            } finally {
-                                // Clear the passcode bytes once the vault has used them.
-                                y6.l_2.s(pinBytes)
-                            }
-                        if (result is PasscodeUnlockOutcome.Wiped && result.scope == WipeScope.EVERYTHING) {
-                            vaultAccess.refreshEngine(engine)
-                        }
-                        result
-                    }
-                when (settingsOutcome) {
-                    is PasscodeUnlockOutcome.Unlocked -> VerifiedState.INSTANCE
-                    is PasscodeUnlockOutcome.Rejected -> {
-                        val remaining = settingsOutcome.remaining
-                        val retryAfterSecs = settingsOutcome.retryAfterSecs
-                        // A positive retry delay takes priority over the attempt count. With
-                        // retryAfterSecs 30 and remaining 2 the result is CountdownState(30); with
-                        // retryAfterSecs 0 and remaining 2 it is RemainingAttemptsResult(2).
-                        if (retryAfterSecs > 0uL) {
-                            CountdownState(retryAfterSecs.toLong())
-                        } else {
-                            RemainingAttemptsResult(remaining)
+                        sendPasscode(PasscodeUnlockOutcome::wipeScope) { pinBytes ->
+                            vault.unlock(pinBytes, UnlockContext.SETTINGS)
                         }
                     }
-                    is PasscodeUnlockOutcome.NotVerified -> ChatLockPolicy.notVerifiedMessage(settingsOutcome.reason)
-                    is PasscodeUnlockOutcome.Wiped ->
-                        when (settingsOutcome.scope) {
-                            WipeScope.LOCKED_ONLY -> IdleState.INSTANCE
-                            WipeScope.EVERYTHING -> WipeChatResult.INSTANCE
-                        }
-                }
+                settingsResult(settingsOutcome)
             }
             else -> {
                 // Every other action unlocks a locked chat by its ID, with the same vault, engine
@@ -166,38 +147,22 @@
                     if (vault == null) {
                         LockedPasscodeOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE)
                     } else {
-                        val engine = MeshManager.get().engine
-                        AppLockService.updateLockedChatIds(engine)
-                        val pinBytes = passcode.toByteArray(Charsets.UTF_8)
-                        val result =
-                            try {
-                                vault.unlockLocked(pinBytes, chatId)
-                            } finally {
-                                // Clear the passcode bytes once the vault has used them.
-                                y6.l_2.s(pinBytes)
-                            }
-                        if (result is LockedPasscodeOutcome.Wiped && result.scope == WipeScope.EVERYTHING) {
-                            vaultAccess.refreshEngine(engine)
+                        sendPasscode(LockedPasscodeOutcome::wipeScope) { pinBytes ->
+                            vault.unlockLocked(pinBytes, chatId)
                         }
-                        result
                     }
                 ChatLockPolicy.mapPasscodeOutcome(action, lockedOutcome)
             }
         }
     val result =
-        if (outcome is UnlockFailure) {
-            val lockState =
-                if (action == UnlockAction.REMOVE_LOCK) ChatLockRegistry.readLockStatus(chatId) else null
-            if (action == UnlockAction.REMOVE_LOCK && lockState == LockState.OPEN) {
-                // The chat is already open: the removal of nothing.
+        when {
+            outcome !is UnlockFailure -> outcome
+            // The chat is already open: the removal of nothing.
+            action == UnlockAction.REMOVE_LOCK && ChatLockRegistry.readLockStatus(chatId) == LockState.OPEN ->
                 ExpiredState2.INSTANCE
-            } else if (action == UnlockAction.REMOVE_LOCK_DAY) {
+            action == UnlockAction.REMOVE_LOCK_DAY ->
                 NotVerifiedResult("Couldn't unlock the day right now. Try again in a moment.")
-            } else {
-                NotVerifiedResult("Couldn't unlock the chat right now. Try again in a moment.")
-            }
-        } else {
-            outcome
+            else -> NotVerifiedResult("Couldn't unlock the chat right now. Try again in a moment.")
         }
     // handleUnlockResult runs on the main dispatcher after all vault work and receives the same
     // result that is returned to the caller.
@@ -206,6 +171,35 @@
     }
     return result
 }
+
+/** What a locked-chat request made the vault wipe, or null when it wiped nothing. */
+private fun LockedPasscodeOutcome.wipeScope(): WipeScope? = (this as? LockedPasscodeOutcome.Wiped)?.scope
+
+/** What a settings check made the vault wipe, or null when it wiped nothing. */
+private fun PasscodeUnlockOutcome.wipeScope(): WipeScope? = (this as? PasscodeUnlockOutcome.Wiped)?.scope
+
+/** Maps the vault's reply to a settings check; locked-chat replies go through ChatLockPolicy. */
+private fun settingsResult(outcome: PasscodeUnlockOutcome): UnlockResult =
+    when (outcome) {
+        is PasscodeUnlockOutcome.Unlocked -> VerifiedState.INSTANCE
+        is PasscodeUnlockOutcome.Rejected -> {
+            val retryAfterSecs = outcome.retryAfterSecs
+            // A positive retry delay takes priority over the attempt count. With retryAfterSecs 30
+            // and remaining 2 the result is CountdownState(30); with retryAfterSecs 0 and
+            // remaining 2 it is RemainingAttemptsResult(2).
+            if (retryAfterSecs > 0uL) {
+                CountdownState(retryAfterSecs.toLong())
+            } else {
+                RemainingAttemptsResult(outcome.remaining)
+            }
+        }
+        is PasscodeUnlockOutcome.NotVerified -> ChatLockPolicy.notVerifiedMessage(outcome.reason)
+        is PasscodeUnlockOutcome.Wiped ->
+            when (outcome.scope) {
+                WipeScope.LOCKED_ONLY -> IdleState.INSTANCE
+                WipeScope.EVERYTHING -> WipeChatResult.INSTANCE
+            }
+    }
 
 /**
  * Applies a result on the main thread. A chat the core opened (UnlockingState) becomes the active
